Only image downloads can be composed as a stream; every request that reads or writes an account's saved mixers, equalizer profiles and headset profiles hands back a separate `Call`. Anything that restores or backs up a whole account has to join three callbacks by hand and work out for itself when all are done or which one failed.

We want to load all three groups as one operation, and to save them as one operation that runs in a fixed order, skips groups with nothing to send, and says which group failed. Existing calls must keep working unchanged.

The service describes each group of saved headset data on its own. Mixers, equalizer profiles and headset profiles each have a GET and a POST, and each of those returns a `Call`. That suits a screen that needs one group, but an account's headset data is really the three together, and nothing in the interface expresses that.

The cost falls on whoever needs all three. With `Call`, the caller enqueues three requests, receives three callbacks in any order, and has to keep its own count of what has arrived and a flag for whether something has already failed. I know the account manager already posts equalizer profiles and headset profiles through separate `enqueue` callbacks, so this is a shape the program really uses.

The file already holds the ingredient for something better. `downloadImageFile` returns an RxJava `Observable`, and it is in use, so the Retrofit instance must have an adapter that understands `io.reactivex` types. The standard RxJava 2 adapter handles `Single` as well as `Observable`, and `Single` is the more honest type for a request with exactly one answer. I still want to confirm that the installed factory is that standard one.

I don't want to change the return types of the existing methods. Callers rely on `enqueue`, and in at least one case pass an explicit null for the profile id to get every profile. So the `Call` methods stay exactly as they are, and I put a `Single` counterpart beside each of the six that matter. Java and Kotlin cannot overload on return type alone, so the counterparts need their own names: `loadMixerInfo`, `saveMixerInfo` and so on.

The three loading counterparts drop the optional id parameter altogether. Retrofit leaves a null query parameter out of the URL, so for user "u1" the present `getMixerInfo(token, "u1", null)` asks for `mixer/get_mixer_info?userId=u1`, and `loadMixerInfo(token, "u1")` asks for the same URL. I also make `userId` non-null there. A null would silently remove the only filter, which makes no sense for loading one account's data.

The combining code cannot live inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation and fail at the first call. Top-level extension functions on `AstroApi` avoid that, and Java code can still call them as static methods.

Loading is a `Single.zip` over the three requests, since none of them depends on another. It yields one `LoadedHeadsetData` when all three have answered, and an error as soon as one fails. If the adapter runs calls on the subscribing thread, they go one after another and a failure stops the later ones from starting; if it is configured with a scheduler they may overlap. Either way the result is the same, and the choice of thread stays with the subscriber.

Saving is different, because order matters. Headset profiles probably refer to mixers and equalizer profiles, so I send those two first and the profiles last, chained with `flatMap`. A failure then stops everything after it. Zipping the saves would be shorter, but it could leave profiles stored while the things they point at were rejected.

The server offers no transaction across these paths, so a save can stop halfway, and the caller has to know where. A bare HTTP error does not say which request it came from. I wrap each failure in a `HeadsetDataException` carrying a `HeadsetDataGroup`, with the original throwable as its cause so that status codes remain reachable. Because the order is fixed, the group also tells the caller what was already accepted: a failure on `PROFILES` means any mixers and equalizer profiles in the upload went through.

Take a load for "u1" where the equalizer request answers 500. Today the caller gets two responses that look fine and a third callback whose response is not successful, and must combine them itself. With the new function it gets a single `onError` whose `group` is `EQ_PROFILES` and whose cause is Retrofit's `HttpException`. If all three succeed, it gets a single `onSuccess` holding the three response objects untouched.

For saving, take an upload with no mixers, two equalizer profiles and a null profile model. Posting an empty list would be a pointless request with an unclear meaning on the server, so the mixer step is skipped, one POST goes to `equalizer_profile`, and the profile step is skipped too. The `SavedHeadsetData` that comes back has null for mixers, the server's response for equalizer profiles, and null for profiles. An upload with nothing in it sends nothing and still completes. A non-null `HeadsetProfileRequestModel` is always sent, even if its own list is empty, since I would rather not look inside that model here.

There are limits worth writing down. Both operations are cold, so subscribing twice sends everything twice, and a blanket `retry()` on a save would repeat POSTs that already succeeded; the comment on the save function says so. Also, any non-2xx answer counts as a failure. If the backend answers 404 for an account that simply has no mixers, a load for that account fails as a whole, and that behaviour should be checked against the server before a screen depends on it.

One detail on the list bodies: Retrofit refuses parameter types containing wildcards, and Kotlin can emit them for a `List` parameter when the element class is open. `postEqualizerProfileInfo` already guards against this with `@JvmSuppressWildcards`, and I follow it for both new list bodies. The file's opening comment also says that image downloads are the exception to `Call`, which stops being the whole story, so it needs to describe the new methods too.

Tests with a mock web server should pin a few things: the three load requests carry the `Authorization` header and only `userId` in the query; a failure in each position reports the matching group and keeps its cause; a save sends mixers, equalizer profiles and profiles in that order; a rejected mixer save means no further request arrives; and empty groups send nothing and come back as null. Building every service method eagerly in one test would also show at once if the adapter did not accept `Single`.

@@ -3,7 +3,9 @@
  * firmware update checks, user accounts, and saving and loading headset mixers, equalizer profiles
  * and headset profiles. Each method only describes an HTTP request; most return a `Call` that
  * sends nothing until the caller runs `execute()` or `enqueue()`. Image downloads return an RxJava
- * `Observable` instead. Account and headset-data calls take the `Authorization` header as an
+ * `Observable` instead, and the `load...` and `save...` methods return a `Single`, which
+ * `loadHeadsetData` and `saveHeadsetData` combine to move all of an account's headset data as one
+ * operation. Account and headset-data calls take the `Authorization` header as an
  * argument, so the caller must supply a token on every call. Several profile updates share the
  * same `PUT profile` path and differ only in which request model is sent as the body.
  */
@@ -33,6 +35,8 @@
 import com.peltedex.scorpius.data.database.entity.HeadsetMixerSourceType
 import com.peltedex.scorpius.data.database.entity.HeadsetProfile
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function3
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -43,6 +47,51 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The groups of headset data an account keeps on the backend, in the order they are saved.
+ */
+enum class HeadsetDataGroup {
+    MIXERS,
+    EQ_PROFILES,
+    PROFILES
+}
+
+/**
+ * Reports which group failed while loading or saving headset data. The original error, such as an
+ * HTTP or network failure, is the `cause`.
+ */
+class HeadsetDataException(
+    val group: HeadsetDataGroup,
+    cause: Throwable
+) : Exception("Headset data request failed: $group", cause)
+
+/**
+ * The responses for every group of one account, present only when all of them were loaded.
+ */
+data class LoadedHeadsetData(
+    val mixers: HeadsetMixerResponse,
+    val eqProfiles: EQProfileResponse,
+    val profiles: HeadsetProfileArrayResponse
+)
+
+/**
+ * What to save for one account. An empty list or a null `profiles` means that group is not sent.
+ */
+data class HeadsetDataUpload(
+    val mixers: List<HeadsetMixer> = emptyList(),
+    val eqProfiles: List<HeadsetEQProfile> = emptyList(),
+    val profiles: HeadsetProfileRequestModel? = null
+)
+
+/**
+ * The responses to a completed save. A group that was not sent is null.
+ */
+data class SavedHeadsetData(
+    val mixers: HeadsetMixerResponse? = null,
+    val eqProfiles: EQProfileResponse? = null,
+    val profiles: HeadsetProfileArrayResponse? = null
+)
 
 interface AstroApi {
     @GET
@@ -115,6 +164,15 @@
         @Query("mixerId") mixerIds: String?
     ): Call<HeadsetMixerResponse>
 
+    /**
+     * Loads every mixer of the user. Same request as `getMixerInfo` with a null mixer id.
+     */
+    @GET("mixer/get_mixer_info")
+    fun loadMixerInfo(
+        @Header("Authorization") authorization: String,
+        @Query("userId") userId: String
+    ): Single<HeadsetMixerResponse>
+
     @DELETE("mixer/delete_mixer_info")
     fun deleteMixerInfo(
         @Header("Authorization") authorization: String,
@@ -134,6 +192,15 @@
     ): Call<HeadsetMixerResponse>
 
     /**
+     * Same request as `postMixerInfo`, sent on subscription.
+     */
+    @POST("mixer/post_mixer_info")
+    fun saveMixerInfo(
+        @Header("Authorization") authorization: String,
+        @Body headsetMixers: List<@JvmSuppressWildcards HeadsetMixer>
+    ): Single<HeadsetMixerResponse>
+
+    /**
      * The mixer goes in the body, while the owning profile id goes in the query string.
      */
     @POST("mixer/update_mixer_info")
@@ -155,11 +222,30 @@
         @Query("eqProfileId") eqProfileId: Int?
     ): Call<EQProfileResponse>
 
+    /**
+     * Loads every equalizer profile of the user. Same request as `getEqualizerProfileInfo` with a
+     * null profile id.
+     */
+    @GET("equalizer_profile")
+    fun loadEqualizerProfileInfo(
+        @Header("Authorization") authorization: String,
+        @Query("userId") userId: String
+    ): Single<EQProfileResponse>
+
     @POST("equalizer_profile")
     fun postEqualizerProfileInfo(
         @Header("Authorization") authorization: String,
         @Body headsetEqProfiles: List<@JvmSuppressWildcards HeadsetEQProfile?>?
     ): Call<EQProfileResponse>
+
+    /**
+     * Same request as `postEqualizerProfileInfo`, sent on subscription.
+     */
+    @POST("equalizer_profile")
+    fun saveEqualizerProfileInfo(
+        @Header("Authorization") authorization: String,
+        @Body headsetEqProfiles: List<@JvmSuppressWildcards HeadsetEQProfile>
+    ): Single<EQProfileResponse>
 
     @PUT("equalizer_profile")
     fun updateEqProfileData(
@@ -193,6 +279,16 @@
     ): Call<HeadsetProfileArrayResponse>
 
     /**
+     * Loads every headset profile of the user. Same request as `getHeadsetProfileInfo` with a null
+     * profile id.
+     */
+    @GET("profile")
+    fun loadHeadsetProfileInfo(
+        @Header("Authorization") authorization: String,
+        @Query("userId") userId: String
+    ): Single<HeadsetProfileArrayResponse>
+
+    /**
      * The profiles travel inside `HeadsetProfileRequestModel`, so the JSON body is an object with
      * a "profiles" array, not a bare array.
      */
@@ -201,6 +297,15 @@
         @Header("Authorization") authorization: String,
         @Body headsetProfileRequestModel: HeadsetProfileRequestModel
     ): Call<HeadsetProfileArrayResponse>
+
+    /**
+     * Same request as `postHeadsetProfileInfo`, sent on subscription.
+     */
+    @POST("profile")
+    fun saveHeadsetProfileInfo(
+        @Header("Authorization") authorization: String,
+        @Body headsetProfiles: HeadsetProfileRequestModel
+    ): Single<HeadsetProfileArrayResponse>
 
     /**
      * Sends the whole `HeadsetProfile` entity. The `PUT profile` methods below send smaller models
@@ -276,3 +381,78 @@
     @POST("source_type")
     fun postSourceTypeInfo(@Body sourceTypes: List<HeadsetMixerSourceType>): Call<HeadsetMixerSourceTypeResponse>
 }
+
+/**
+ * Loads the mixers, equalizer profiles and headset profiles of one user. Succeeds only when all
+ * three requests do; otherwise fails with a `HeadsetDataException` naming the group that failed.
+ * The subscriber chooses the thread.
+ */
+fun AstroApi.loadHeadsetData(
+    authorization: String,
+    userId: String
+): Single<LoadedHeadsetData> =
+    Single.zip(
+        loadMixerInfo(authorization, userId).tagErrors(HeadsetDataGroup.MIXERS),
+        loadEqualizerProfileInfo(authorization, userId).tagErrors(HeadsetDataGroup.EQ_PROFILES),
+        loadHeadsetProfileInfo(authorization, userId).tagErrors(HeadsetDataGroup.PROFILES),
+        Function3<HeadsetMixerResponse, EQProfileResponse, HeadsetProfileArrayResponse, LoadedHeadsetData> { mixers, eqProfiles, profiles ->
+            LoadedHeadsetData(mixers, eqProfiles, profiles)
+        }
+    )
+
+/**
+ * Saves the groups in `HeadsetDataGroup` order, one after another, skipping those with nothing to
+ * send. The first failure ends the save with a `HeadsetDataException`; groups before the named one
+ * are already stored. Each subscription sends everything again, so do not retry it blindly.
+ */
+fun AstroApi.saveHeadsetData(
+    authorization: String,
+    upload: HeadsetDataUpload
+): Single<SavedHeadsetData> =
+    saveMixers(authorization, upload.mixers, SavedHeadsetData())
+        .flatMap { saved -> saveEQProfiles(authorization, upload.eqProfiles, saved) }
+        .flatMap { saved -> saveProfiles(authorization, upload.profiles, saved) }
+
+private fun AstroApi.saveMixers(
+    authorization: String,
+    mixers: List<HeadsetMixer>,
+    saved: SavedHeadsetData
+): Single<SavedHeadsetData> {
+    if (mixers.isEmpty()) {
+        return Single.just(saved)
+    }
+    return saveMixerInfo(authorization, mixers)
+        .tagErrors(HeadsetDataGroup.MIXERS)
+        .map { response -> saved.copy(mixers = response) }
+}
+
+private fun AstroApi.saveEQProfiles(
+    authorization: String,
+    eqProfiles: List<HeadsetEQProfile>,
+    saved: SavedHeadsetData
+): Single<SavedHeadsetData> {
+    if (eqProfiles.isEmpty()) {
+        return Single.just(saved)
+    }
+    return saveEqualizerProfileInfo(authorization, eqProfiles)
+        .tagErrors(HeadsetDataGroup.EQ_PROFILES)
+        .map { response -> saved.copy(eqProfiles = response) }
+}
+
+private fun AstroApi.saveProfiles(
+    authorization: String,
+    profiles: HeadsetProfileRequestModel?,
+    saved: SavedHeadsetData
+): Single<SavedHeadsetData> {
+    if (profiles == null) {
+        return Single.just(saved)
+    }
+    return saveHeadsetProfileInfo(authorization, profiles)
+        .tagErrors(HeadsetDataGroup.PROFILES)
+        .map { response -> saved.copy(profiles = response) }
+}
+
+private fun <T : Any> Single<T>.tagErrors(group: HeadsetDataGroup): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(HeadsetDataException(group, error))
+    }
